Reading the rewards progress treats a single progress row as if it were many. It scans the rows once just to gather game ids, rewinds, then reads the first row again and looks its levels up by an id it already has. Please simplify this so the row is read once and its levels are loaded for that row. What subscribers receive must stay exactly the same, including for an empty table.

The present code walks the cursor twice. A while loop collects every GameId into levelsByGameId, with a containsKey check so a repeated id does not replace a list. The cursor is then rewound with moveToPosition(-1), loadRewardsLevels runs on the map, and moveToFirst reads the first row again. Near the end the levels are fetched back out of the map by reading the GameId column once more, although the local gameId already holds that value. For one row, that column is read three times.

None of this is needed, because only the row that moveToFirst lands on ever reaches the RewardsProgressAndLevelsModel. If the query did return more rows, the levels gathered for the others would be loaded and then dropped. The duplicate check, the rewind and the final lookup exist only to support the separate key pass, and they need several comments to explain why they are safe. I would rather enter the moveToFirst branch directly, and just before building the result create one list, register it under gameId, and call loadRewardsLevels there.

Take a row with GameId 7 and two matching level rows. Today the loop puts 7 in the map with an empty list, the load fills it, and the lookup by 7 returns the list with two entries. With the new lines, levels is created empty, put under 7, filled by the same call, and handed to the model with the same two entries. If there are no level rows for 7, both versions give progress with an empty list. With an empty table, today the loop adds nothing, loadRewardsLevels gets an empty map, and moveToFirst is false, so no model is built. Under the new lines the branch is simply skipped and no model is built either. The one difference is that loadRewardsLevels is no longer called with an empty map. That call probably does nothing, but I should confirm it before relying on it.

I keep loadRewardsLevels and its map parameter as they are. A variant taking a single id would mean a second way of querying the levels, which works against the aim of less code. The new form does rest on the method appending to the list already stored in the map, since levels is a reference to that same object. The existing comment states that the result holds the same lists as the map, so this is not a new assumption, and I carry it into the new comment. The level load now happens after the other progress columns are read, which callers have no way to notice. The insert and delete callables only use the DAO's database, insertion adapter and delete statement, so they are unaffected.

A test should pin three cases: a progress row with several levels, one with none giving an empty rather than null list, and an empty progress table giving no model. It is also worth storing levels for a second GameId and checking that they stay out of the result.

@@ -81,23 +81,6 @@
                         int numberOfLevelsIndex = CursorUtil.getColumnIndexOrThrow(query, "NumberOfLevels");
                         int nextLevelToWinIndex = CursorUtil.getColumnIndexOrThrow(query, "NextLevelToWin");
                         int isGatedIndex = CursorUtil.getColumnIndexOrThrow(query, "IsGated");
-                        // Collect the game ids first so their levels can be loaded in one pass
-                        LongSparseArray<ArrayList<RewardsLevelModel>> levelsByGameId = new LongSparseArray<>();
-                        // First pass over the cursor only gathers keys; containsKey keeps a
-                        // repeated GameId from replacing a list already registered.
-                        while (query.moveToNext()) {
-                            long gameId = query.getLong(gameIdIndex);
-                            if (!levelsByGameId.containsKey(gameId)) {
-                                levelsByGameId.put(gameId, new ArrayList<>());
-                            }
-                        }
-                        // Moves the cursor back before the first row after the key pass; the
-                        // moveToFirst below then reads the same row whose key was collected.
-                        query.moveToPosition(-1);
-                        // Must run before the result is built so that the list placed into the
-                        // model is already filled; the lists in the map are the same objects the
-                        // result holds.
-                        dao.loadRewardsLevels(levelsByGameId);
                         if (query.moveToFirst()) {
                             long gameId = query.getLong(gameIdIndex);
                             String rewardType = query.getString(rewardTypeIndex);
@@ -113,10 +96,15 @@
                             boolean isGated = query.getInt(isGatedIndex) != 0;
                             RewardsProgressModel rewardsProgressModel = new RewardsProgressModel(gameId, rewardType,
                                     rewardTypeDisplay, earnedValue, maxEarnableValue, numberOfLevels, nextLevelToWin, isGated);
-                            // Every GameId from the first pass has a list, so this finds one.
-                            // GameId 7 with no RewardsLevelModel rows yields progress with an
-                            // empty levels list.
-                            ArrayList<RewardsLevelModel> levels = levelsByGameId.get(query.getLong(gameIdIndex));
+                            // Only this row reaches the result, so its GameId is the only key whose
+                            // levels are needed. loadRewardsLevels appends to the list held in the
+                            // map, which is the same object as levels, so levels is filled before
+                            // the result is built. GameId 7 with no RewardsLevelModel rows yields
+                            // progress with an empty levels list.
+                            ArrayList<RewardsLevelModel> levels = new ArrayList<>();
+                            LongSparseArray<ArrayList<RewardsLevelModel>> levelsByGameId = new LongSparseArray<>();
+                            levelsByGameId.put(gameId, levels);
+                            dao.loadRewardsLevels(levelsByGameId);
                             result = new RewardsProgressAndLevelsModel(rewardsProgressModel, levels);
                         }
                         // Marked successful even when the table is empty, since the read changes
